Reading or writing an array element through this accessor is awkward and easy to get wrong. Each caller has to look up the array's base offset and index scale, do the arithmetic itself, and then call a raw reader or writer that performs no checks. A wrong index silently reads or overwrites memory outside the array. Storing an object of the wrong type into a typed array is also accepted without complaint. I want index-based element access for int, long and object arrays. It should reject out-of-range indexes and incompatible stored values the way normal Java array access does.

The accessor exposes two separate ingredients for array work, arrayBaseOffset and arrayIndexScale, and the class comment tells the reader to combine them as base plus index times scale. The int, long and object readers and writers then take a raw long offset and pass it straight to Unsafe. So today every piece of array handling lives at the call site. The caller makes two layout queries, multiplies, adds, and then calls readInt, readLong, readObject or one of the writers. Nothing along that path knows it is dealing with an array, and nothing compares the index against the array's length.

That combination is the real weakness. Suppose the caller has an int[] of length 4 and asks for index 5. If the base offset is 16 and the scale is 4, as in the example comment inside arrayBaseOffset, the caller computes 16 + 5 × 4 = 36. readInt then reads four bytes at offset 36, past the last element, and returns whatever is there. A write at the same offset corrupts whatever follows the array in memory. Ordinary Java array access would throw ArrayIndexOutOfBoundsException instead. A second, quieter problem hits object arrays. A String[] handed around as Object[] still accepts any object through putObject, so a later read from the String[] can produce a value that is not a String, with no ArrayStoreException anywhere.

The arithmetic also has an overflow trap. Both layout methods return int. A caller who writes base + index * scale in int arithmetic can overflow for large indexes before the value is widened to the long the readers expect. I want that computation done once, in long arithmetic, in a single place.

I will add a public elementOffset(Class<?>, int) that returns the long base offset plus the long product of index and scale. It computes the offset only and does no bounds check, because it has no array to check against. It simply replaces the hand-written arithmetic for callers that still want raw offsets. On top of it come element accessors for the three types the class already handles itself: readIntElement and writeIntElement for int[], readLongElement and writeLongElement for long[], and readObjectElement and writeObjectElement for Object[]. Each one checks the index against array.length through a small private helper and throws ArrayIndexOutOfBoundsException with the offending index. Only then does it touch Unsafe. writeObjectElement additionally requires a non-null value to be an instance of the array's runtime component type, and throws ArrayStoreException otherwise. null stays allowed, as in a normal array store.

I am deliberately not adding element accessors for boolean, byte, float and double. Those readers and writers are abstract here and left to subclasses, so element variants for them would either push new abstract methods onto every subclass or assume how subclasses behave. Neither is justified by what this class does. The object element methods use array.getClass() for the layout query rather than Object[].class. That way the offset always comes from the array's real class, even when a String[] or another typed array arrives as Object[].

I also considered two alternatives. One is to give the raw-offset writers a bounds check. That is not possible, because they receive only a target, an offset and a value and cannot know which array or length applies. The other is to change the odd parameter orders of writeInt and writeObject. That would break any existing caller, and it is a separate concern. Instead, the new element writers all use one order: array, then index, then value, which mirrors array[index] = value. The old writers stay exactly as they are. The class comment gains a sentence pointing to the element accessors and their checks, so its description of how offsets are obtained stays complete.

Here are concrete cases under the new lines. With the layout from the example comment, readIntElement on an int[] of length 4 at index 3 computes 16 + 3 × 4 = 28, the same offset a careful caller would compute today, and returns that element. At index 5 on the same array it throws ArrayIndexOutOfBoundsException(5) before any memory access, where the hand-computed path today would read at 36. An index of -1 is rejected as well, instead of reading before the base offset. writeObjectElement on a String[] passed as Object[] with an Integer value throws ArrayStoreException, while a String or null is stored normally.

Nothing existing changes behaviour. arrayBaseOffset, arrayIndexScale, fieldOffset and all current readers and writers keep their signatures and bodies. No overload collides with the current ones, since every new method has a distinct name. A null array passed to an element method fails with NullPointerException on array.length, which is the same thing plain array access does.

Tests should pin down a few things. First, elementOffset agrees with arrayBaseOffset plus index times arrayIndexScale for int[], long[] and Object[] and stays correct in long arithmetic for a large index. Second, each element reader returns what was written through the matching element writer and what plain indexing sees. Third, indexes -1 and length are rejected while 0 and length - 1 are accepted. Finally, writeObjectElement rejects an incompatible value for a typed array, accepts null, and accepts any object for a genuine Object[].

@@ -2,7 +2,10 @@
  * Thin wrapper around a sun.misc.Unsafe instance. Reads and writes of int, long and object values,
  * field offsets and array layout queries call Unsafe directly, while boolean, byte, float and
  * double access is left to subclasses. Offsets come from fieldOffset for an instance field, or
- * from arrayBaseOffset plus index × arrayIndexScale for an array element.
+ * from arrayBaseOffset plus index × arrayIndexScale for an array element. For int, long and object
+ * arrays the element accessors compute that offset themselves, reject indexes outside the array
+ * with ArrayIndexOutOfBoundsException and, when storing objects, reject values the array's
+ * component type cannot hold with ArrayStoreException.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
         return this.unsafe.arrayIndexScale(cls);
     }
 
+    /**
+     * Offset of the element at index in an array of type cls, computed in long arithmetic. The index
+     * is not checked against any array length.
+     */
+    public final long elementOffset(Class<?> cls, int index) {
+        return (long) this.unsafe.arrayBaseOffset(cls) + (long) index * this.unsafe.arrayIndexScale(cls);
+    }
+
+    private static void checkIndex(int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public abstract boolean readBoolean(Object target, long offset);
 
     public abstract byte readByte(Object target, long offset);
@@ -45,6 +62,21 @@
 
     public final Object readObject(Object target, long offset) {
         return this.unsafe.getObject(target, offset);
+    }
+
+    public final int readIntElement(int[] array, int index) {
+        checkIndex(array.length, index);
+        return this.unsafe.getInt(array, elementOffset(int[].class, index));
+    }
+
+    public final long readLongElement(long[] array, int index) {
+        checkIndex(array.length, index);
+        return this.unsafe.getLong(array, elementOffset(long[].class, index));
+    }
+
+    public final Object readObjectElement(Object[] array, int index) {
+        checkIndex(array.length, index);
+        return this.unsafe.getObject(array, elementOffset(array.getClass(), index));
     }
 
     public final long fieldOffset(Field field) {
@@ -67,8 +99,18 @@
         this.unsafe.putInt(target, offset, value);
     }
 
+    public final void writeIntElement(int[] array, int index, int value) {
+        checkIndex(array.length, index);
+        this.unsafe.putInt(array, elementOffset(int[].class, index), value);
+    }
+
     public final void writeLong(Object target, long offset, long value) {
         this.unsafe.putLong(target, offset, value);
+    }
+
+    public final void writeLongElement(long[] array, int index, long value) {
+        checkIndex(array.length, index);
+        this.unsafe.putLong(array, elementOffset(long[].class, index), value);
     }
 
     /**
@@ -77,4 +119,12 @@
     public final void writeObject(long offset, Object target, Object value) {
         this.unsafe.putObject(target, offset, value);
     }
+
+    public final void writeObjectElement(Object[] array, int index, Object value) {
+        checkIndex(array.length, index);
+        if (value != null && !array.getClass().getComponentType().isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
+        }
+        this.unsafe.putObject(array, elementOffset(array.getClass(), index), value);
+    }
 }
